The profile view model repeats itself in ways that make it harder to follow and easier to get wrong. The two derived values, hybrid status and handshake, each build a throwaway LiveData for every emission only to publish a plain value. The current user is pulled out of the selected-user result by the same expression in more than one place. All three actions (answer, remove swipe, delete connection) copy the same sequence: reload on success, then always publish the outcome. Streamline this so each concern is written once. Every value the screen observes, and the order it is posted in, must stay exactly as it is.

I see three separate kinds of repetition in this view model, and they share a cause: each piece was written on its own without pulling out what it has in common with the others.

The first is in the derived LiveData fields. Both `hybridStatus` and `isHandshake` use `Transformations.switchMap`, and each lambda returns `new MutableLiveData<>(value)`. switchMap is meant for a function that returns a LiveData which goes on emitting. Here every returned LiveData holds a single value that is already set when it is built. The mediator inside switchMap subscribes to it, gets that one value, drops the previous source, and the process repeats on the next emission. That is exactly what `Transformations.map` does without the wrapper. Switching both fields to map and returning the value directly makes it plain that these are pure derivations.

I checked that the emitted values stay the same. For `hybridStatus`, if selectedUser emits a failed Result, `getUserFromResult` gives null and the repository is asked for the status of a null user. Today that Pair, or null, is wrapped in a MutableLiveData built with an initial value. That LiveData counts as having data even when the value is null, so switchMap forwards it. map calls setValue with the same Pair or null. For `isHandshake`, suppose an INTERESTED answer posts true while the current user has `isDidAnswerYes()` true. Today the inner LiveData holds true and that is what reaches the observer. With map the lambda returns `didAnswerYes && match`, which is also true. If the user had not answered yes, both versions emit false. The unboxing of `match` is the same as before, and it is never null because isUserMatch only receives a primitive boolean.

The lazy read of `repository` in the hybridStatus lambda still works with map. The function still runs only when selectedUser emits to an active observer, and by then the constructor has assigned the field. So the comment on `repository` stays true.

The second repetition is `getUserFromResult(this.selectedUser.getValue())`. It appears in the handshake lambda and again in `getOldUserModel`. In both spots a local named `selectedUser` hides the field, which is why the code needs the awkward `this.` qualifier. A small private `getCurrentUser()` placed next to `getUserFromResult` names the idea once. `getOldUserModel` can then pass its result straight to `getOldUserModelForTransition`. The handshake lambda keeps its local, because it needs the null check on it, but it gets the value from the helper. The helper is private, so the public `getUserFromResult` that the main profile fragment calls is untouched. A not-loaded or failed user still gives null in both places, exactly as the existing comments say.

The third and largest repetition is in the action methods. `removeConnectionToUser`, `removeSkipInterestSwipe` and `answerSkipInterested` all take a `Result<Boolean>` in a callback, run something when `result.succeeded()` is true, and then post the result to their own MutableLiveData whether or not it succeeded. I want one private helper that takes the result, the target LiveData and a Runnable for the success work. It runs the Runnable only on success and then always posts. Each method then only says which repository call it makes, where the outcome goes, and what "success" means for it.

I considered a different shape, where the helper builds and returns the whole callback. I would then need to know the callback interface type the repository declares, and this class never names that type. Calling a helper from inside the existing lambdas avoids that. It needs only `Result<Boolean>`, which `postValue` on a `MutableLiveData<Result<Boolean>>` already accepts, so the lambda's parameter must be compatible with it.

Order matters here, because the comments rely on it. In `removeConnectionToUser` the connection reload has to start before `connectionDeleted` is posted. In `answerSkipInterested` the sequence is `loadEverything`, then posting to `isUserMatch`, then posting to `answerSkipInterestedResult`. The helper keeps this because it runs the Runnable fully before calling `postValue` on the target. The log lines move into the Runnables, so they still print only on success. The comment saying the answer result is posted even on failure stays true, since the helper posts unconditionally. The helper's own doc comment states that rule once. No public signature changes. The getters the fragments observe return the same objects. No new import is needed, because Transformations, MutableLiveData and Log are already imported.

To test this, I would give the view model fake repositories that call back synchronously. For a failed answer, `answerSkipInterestedResult` should receive the failure, while `isUserMatch` and so `isHandshake` stay silent and nothing is reloaded. For a successful INTERESTED answer on a user who answered yes, `isHandshake` should emit true, and the fake should see the four loads requested before the answer result is posted. For a SKIP answer it should emit false. A failed delete should post to `connectionDeleted` without a connection reload. `hybridStatus` should pass through whatever Pair the fake returns, including null for a failed user result.

@@ -66,18 +66,18 @@
      * Recomputed for every new selectedUser value; a null or failed result passes a null user to
      * the repository.
      */
-    public final LiveData<Pair<Boolean, String>> hybridStatus = Transformations.switchMap(selectedUser,
-            result -> new MutableLiveData<>(repository.getUserHybridStatus(getUserFromResult(result))));
-
-    public final LiveData<Boolean> isHandshake = Transformations.switchMap(isUserMatch,
+    public final LiveData<Pair<Boolean, String>> hybridStatus = Transformations.map(selectedUser,
+            result -> repository.getUserHybridStatus(getUserFromResult(result)));
+
+    public final LiveData<Boolean> isHandshake = Transformations.map(isUserMatch,
             match -> {
                 // Reads whichever user is current when the match value arrives; later user changes
                 // do not re-emit, and a reload started by the same answer may not have posted yet.
-                final UserNew selectedUser = getUserFromResult(this.selectedUser.getValue());
+                final UserNew selectedUser = getCurrentUser();
                 final boolean didAnswerYes = ((selectedUser != null) && selectedUser.isDidAnswerYes());
                 // Example: an INTERESTED answer sets match to true, so the result is true only if
                 // that user also answered yes.
-                return new MutableLiveData<>(didAnswerYes && match);
+                return didAnswerYes && match;
             });
 
     public ProfileViewModel(Application application,
@@ -128,6 +128,13 @@
         return null;
     }
 
+    /**
+     * The user from the latest selectedUser value, or null when it is not loaded or failed to load.
+     */
+    private UserNew getCurrentUser() {
+        return getUserFromResult(selectedUser.getValue());
+    }
+
     public LiveData<Pair<Boolean, String>> getHybridStatus() {
         return hybridStatus;
     }
@@ -152,12 +159,8 @@
     public void removeConnectionToUser(long containerId, long userId){
         // The delete call takes only userId; containerId is used solely to reload the connection
         // after a success, which happens before the result is posted.
-        repository.deleteConnectionToUser(userId, result -> {
-            if (result.succeeded()){
-                loadConnectionToUser(containerId, userId);
-            }
-            connectionDeleted.postValue(result);
-        });
+        repository.deleteConnectionToUser(userId, result -> postAfterSuccess(result, connectionDeleted,
+                () -> loadConnectionToUser(containerId, userId)));
     }
 
     public void loadMeetingsWithUser(long userId) {
@@ -179,8 +182,7 @@
     public User getOldUserModel(){
         // Null when the user is not loaded or failed to load; the null is passed through to the
         // repository.
-        final UserNew selectedUser = getUserFromResult(this.selectedUser.getValue());
-        return repository.getOldUserModelForTransition(selectedUser);
+        return repository.getOldUserModelForTransition(getCurrentUser());
     }
 
     public LiveData<Boolean> getIsHandshake() {
@@ -196,28 +198,36 @@
     }
 
     public void removeSkipInterestSwipe(long containerId, long userId, AnswerAction action){
-        repository.removeInterestSkipSwipe(containerId, userId, action, result -> {
-            if (result.succeeded()){
-                Log.d(TAG, String.format("Answer %s removed.", action));
-                // Only the connection is reloaded here, whereas a new answer reloads everything.
-                loadConnectionToUser(containerId, userId);
-            }
-            isSkipInterestedRemoved.postValue(result);
-        });
+        repository.removeInterestSkipSwipe(containerId, userId, action, result -> postAfterSuccess(result,
+                isSkipInterestedRemoved, () -> {
+                    Log.d(TAG, String.format("Answer %s removed.", action));
+                    // Only the connection is reloaded here, whereas a new answer reloads everything.
+                    loadConnectionToUser(containerId, userId);
+                }));
     }
 
     public void answerSkipInterested(long containerId, long userId, AnswerAction action) {
-        repository.answerSkipInterested(containerId, userId, action, result -> {
-            if (result.succeeded()){
-                Log.d(TAG, String.format("Answered %s successfully.", action));
-                final boolean userMatch = action.equals(AnswerAction.INTERESTED);
-                // Reloads all four data sets before signalling the match; the result is posted
-                // even on failure so the screen can react either way.
-                loadEverything(containerId, userId);
-                isUserMatch.postValue(userMatch);
-            }
-            answerSkipInterestedResult.postValue(result);
-        });
+        repository.answerSkipInterested(containerId, userId, action, result -> postAfterSuccess(result,
+                answerSkipInterestedResult, () -> {
+                    Log.d(TAG, String.format("Answered %s successfully.", action));
+                    final boolean userMatch = action.equals(AnswerAction.INTERESTED);
+                    // Reloads all four data sets before signalling the match; the result is posted
+                    // even on failure so the screen can react either way.
+                    loadEverything(containerId, userId);
+                    isUserMatch.postValue(userMatch);
+                }));
+    }
+
+    /**
+     * Runs onSuccess only when the result succeeded, then posts the result to target whatever the
+     * outcome, so observers see it after any reload has been started.
+     */
+    private void postAfterSuccess(Result<Boolean> result, MutableLiveData<Result<Boolean>> target,
+                                  Runnable onSuccess) {
+        if (result.succeeded()) {
+            onSuccess.run();
+        }
+        target.postValue(result);
     }
 
     public LiveData<Result<Boolean>> getAnswerSkipInterestedResult() {
